When the view is set to hide its controller during ads, a position jump inside an ad hides the controller, but the jump that leaves the ad does nothing. Unless a play-when-ready or playback-state change follows, the view is never asked whether the controller belongs on screen again, so a viewer who paused during the ad can land on paused content without controls. After the controller has been hidden for an ad, the first jump outside it should let the view decide again, once. Ordinary seeks in content must still leave the controller alone.

Three callbacks here deal with the controller during ads. onPlayWhenReadyChanged and onPlaybackStateChanged have two branches: if an ad is playing and controllerHideDuringAds is set they hide the controller, otherwise they call maybeShowController(false) and leave the choice to the view. onPositionDiscontinuity has only the first branch. Its own comment says that a discontinuity outside an ad leaves the controller as it is, which is sensible for a seek but not for the jump that takes playback out of an ad.

That jump is the one moment when the reason for hiding disappears. If play-when-ready and the playback state both stay the same across it, neither of the other callbacks runs, and nothing in these handlers gives the view another chance. The controller that was hidden for the ad then stays hidden until some later event or a tap happens to bring it back.

The simplest idea is to give onPositionDiscontinuity the same else branch as its neighbours. I don't want that, because every seek within ordinary content would then also ask the view to reconsider the controller, and the present behaviour deliberately avoids it. What I need is to tell the first jump after an ad hide from any other jump, and that takes one bit of memory in the listener.

Another route is to compare oldPosition with newPosition, since the callback receives both. That would depend on what PlaybackPosition exposes about ads, which I would have to check, and it would also miss the question I care about, namely whether this listener actually hid the controller. A boolean set at the point where hide() is called answers exactly that, so I go with controllerHiddenForAd, private and false to begin with.

The flag has to be set wherever the hide happens, and today that is the same nested condition in three callbacks. Adding an assignment to each copy invites one of them to drift, so I pull the condition into hideControllerDuringAd(), which hides, records and returns whether hiding applies. The return value is true even when the view has no controller, because the two state callbacks skip maybeShowController in that case today and must go on doing so. The flag itself is set only when there was a controller to hide.

The counterpart, reconsiderController(), clears the flag and calls maybeShowController(false). I pass false as the state callbacks already do, so the view applies its usual rules and I don't force the controls onto the screen. For content that is playing, the view will probably leave them hidden, and for paused content it probably shows them, but that decision belongs to VideoPlayerView and I would check it there. Clearing the flag in the state callbacks matters too: if one of them has already asked the view after the ad, a later seek should not ask a second time.

Take a viewer who pauses in the middle of an ad, with controllerHideDuringAds set and a controller present, and whose player then jumps to the content while still paused. The pause arrives in onPlayWhenReadyChanged and hides the controller under both the old and the new code. At the jump isPlayingAd() returns false. Under the present lines the condition fails and nothing is called at all. Under the new ones hideControllerDuringAd() returns false, the flag is true, and maybeShowController(false) runs exactly once, leaving the flag false.

If the viewer then seeks from one content position to another, the flag is false and the callback does nothing, as today. A jump from one ad to the next still finds an ad playing, so the controller is hidden again and the flag stays true until the whole break is over. A player that never shows ads never sets the flag, so its discontinuities remain inert.

Two smaller cases deserve a thought. If controllerHideDuringAds is switched off while an ad is still running, the next discontinuity counts as the end of hiding and asks the view once; that matches what the state callbacks already do in the same situation. And hide() is called without knowing whether the controller was visible beforehand, so the flag means that hiding was requested for an ad, not that something was on screen. Since the view makes the final decision, I think that is precise enough, and the field comment should describe it in those terms.

A test should drive the listener with a view whose ad state can be switched. It should pin down that a hide during an ad followed by a discontinuity outside it yields one maybeShowController(false) call, that a second discontinuity yields none, and that a state change in between uses up the pending request. It should also confirm that a discontinuity with no preceding ad makes no call, and that a view without a controller gets neither a hide nor a later request from a discontinuity. The class comment describes how the controller is handled, so it needs a sentence about the new behaviour as well.

@@ -2,7 +2,9 @@
  * Forwards player, layout and click events to one VideoPlayerView. Play-when-ready and
  * playback-state changes refresh buffering, and for state changes also the error message. They
  * then either hide the controller during ads when controllerHideDuringAds is set, or let the view
- * decide whether to show it. Track changes are filtered through lastPeriodUid, so track selections
+ * decide whether to show it. Position discontinuities hide it under the same condition, and the
+ * first one after such a hide lets the view decide again, unless a state change already did. Track
+ * changes are filtered through lastPeriodUid, so track selections
  * are refreshed unless the remembered period is still the current window. Other events push cues,
  * aspect ratio, shutter visibility and texture rotation into the view.
  */
@@ -25,6 +27,12 @@
     // Uid of the period whose tracks were last seen, used to skip redundant updates
     public Object lastPeriodUid;
 
+    /**
+     * Whether hiding the controller was requested for an ad and the view has not yet been asked
+     * again whether to show it.
+     */
+    private boolean controllerHiddenForAd;
+
     public PlayerViewListener(VideoPlayerView playerView) {
         this.playerView = playerView;
     }
@@ -32,13 +40,10 @@
 
     @Override
     public final void onPositionDiscontinuity(int reason, PlaybackPosition oldPosition, PlaybackPosition newPosition) {
-        VideoPlayerView playerView = this.playerView;
-        // Acts only during ads; a discontinuity outside an ad leaves the controller as it is.
-        if (playerView.isPlayingAd() && playerView.controllerHideDuringAds) {
-            PlayerControls controller = playerView.controller;
-            if (controller != null) {
-                controller.hide();
-            }
+        // Outside ads only the first discontinuity after a hide for an ad acts; any other one, such
+        // as a seek within the content, leaves the controller as it is.
+        if (!hideControllerDuringAd() && this.controllerHiddenForAd) {
+            reconsiderController();
         }
     }
 
@@ -46,14 +51,8 @@
     public final void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
         VideoPlayerView playerView = this.playerView;
         playerView.updateBuffering();
-        boolean playingAd = playerView.isPlayingAd();
-        if (playingAd && playerView.controllerHideDuringAds) {
-            PlayerControls controller = playerView.controller;
-            if (controller != null) {
-                controller.hide();
-            }
-        } else {
-            playerView.maybeShowController(false);
+        if (!hideControllerDuringAd()) {
+            reconsiderController();
         }
     }
 
@@ -62,15 +61,32 @@
         VideoPlayerView playerView = this.playerView;
         playerView.updateBuffering();
         playerView.updateErrorMessage();
-        boolean playingAd = playerView.isPlayingAd();
-        if (playingAd && playerView.controllerHideDuringAds) {
-            PlayerControls controller = playerView.controller;
-            if (controller != null) {
-                controller.hide();
-            }
-        } else {
-            playerView.maybeShowController(false);
+        if (!hideControllerDuringAd()) {
+            reconsiderController();
         }
+    }
+
+    /**
+     * Hides the controller if an ad is playing and the view hides its controller during ads.
+     * Returns whether that condition holds, even when the view has no controller to hide.
+     */
+    private boolean hideControllerDuringAd() {
+        VideoPlayerView playerView = this.playerView;
+        if (!playerView.isPlayingAd() || !playerView.controllerHideDuringAds) {
+            return false;
+        }
+        PlayerControls controller = playerView.controller;
+        if (controller != null) {
+            controller.hide();
+            this.controllerHiddenForAd = true;
+        }
+        return true;
+    }
+
+    // Lets the view decide whether to show the controller, which settles any earlier hide for an ad
+    private void reconsiderController() {
+        this.controllerHiddenForAd = false;
+        this.playerView.maybeShowController(false);
     }
 
     @Override
